The approval list keeps asking the server for another page every time the user reaches the end, even after the last page has already arrived. Each of those requests shows the loading dialog and brings nothing new, and the page counter keeps climbing. Once a page comes back short or empty, scrolling to the end should stop fetching until the list is reloaded from page one.

Right now the load-more listener does nothing but `page++` followed by `initData()`, which calls `request1(mYear, mMonth, true)` and so always shows the dialog. Nothing remembers whether the previous reply was the last page. The reply callback clears `mDatas` when `page == 1`, then appends `respon.getDatas()`, and then redraws. It never looks at how many rows came back. As a result, every time the list end is reached after the data has run out, the app sends a fresh request with an ever higher `pageIndex`, flashes the dialog, appends nothing and redraws.

The server is asked for `pageSize` rows per page, which is 15. So a reply holding fewer than `pageSize` rows is the natural sign that there is nothing beyond it. I keep a boolean `hasMore` field and set it in the callback: it is true only when `respon` and its datas are non-null and the datas hold at least `pageSize` rows. The load-more listener returns early while `hasMore` is false, before `page++`. That way the counter stays on the last page that actually loaded. I considered resetting the flag in `onRefresh`, `onResume` and the public `request1(page, year, month)` as well. But every one of those leads to a reply for the requested page, and that reply recomputes the flag anyway. Setting it in one place in the callback is enough, and a refresh, a resume or a new month from the activity opens loading again once page one comes back full.

Here is an example. Page 1 returns 15 rows, so `hasMore` becomes true and reaching the end requests page 2 as before. Page 2 returns 7 rows. Today, the next end-of-list sends `pageIndex` 3 with the dialog and gets 0 rows, then sends 4, and so on. With the change, `hasMore` is false after page 2, so no request is sent and `page` stays 2. If the total is exactly 30 rows, page 2 comes back full, so one more request for page 3 goes out. It returns 0 rows and only then stops. That single extra call is unavoidable without a total count in the reply. A null reply or null datas also counts as the end, matching how the callback already treats them as adding nothing. If a request fails, the callback probably never runs, since errors reach the fragment through `onError`. The flag then keeps its last value, and the user can still pull to refresh.

The comment above the load-more listener says every call moves to the next page and shows the dialog. That is no longer true once the data has run out, so I correct it. Replies arriving out of order are not a new concern. The callback already reads `page` as it is when the reply lands, and the flag simply follows whichever reply came last.

A test should load a first page of 15 rows and a second page of fewer rows, then trigger load-more again. It should confirm that no third request is made and that the list still holds the combined rows. It should also confirm that a pull-to-refresh returning 15 rows allows load-more to request page 2 again.

@@ -78,6 +78,11 @@
      * Sent as pageSize on every request.
      */
     private int pageSize = 15;//每页行数
+    /**
+     * False once a reply brings fewer rows than pageSize, so reaching the end of the list stops
+     * asking for further pages until a full page one is loaded again.
+     */
+    private boolean hasMore = true;
 
     private int mYear;    //当前年份
     private int mMonth;   //当前月份
@@ -211,12 +216,16 @@
 
 
         recyclerView.setAdapter(adapter);
-        // Each load-more call moves to the next page and shows the dialog; the reply appends
-        // because page is no longer 1.
+        // While more pages may exist, each load-more call moves to the next page and shows the
+        // dialog; the reply appends because page is no longer 1. After a short page it does nothing.
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //recyclerView刷新的方法，重新加载数据 或加载更多
+                // The last reply was a short page, so there is nothing further to fetch.
+                if (!hasMore) {
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -328,6 +337,10 @@
                     }
                     // A null reply or null datas adds nothing, but the list is still redrawn and
                     // the empty state checked again.
+                    // A reply shorter than pageSize, or with no rows at all, is taken as the last
+                    // page; a full page one from refresh or resume opens loading again.
+                    hasMore = respon != null && respon.getDatas() != null
+                            && respon.getDatas().size() >= pageSize;
                     if (respon != null && respon.getDatas() != null) {
                         mDatas.addAll(respon.getDatas());
                     }
